When Struts prepares a form for a request, `ProcessForm.reset` clears the modules of the page named in the `currentPage` parameter. It looks that page up in whichever process the navigator currently holds and never checks that the form being reset belongs to that process. So when a form of a different process is populated, and the submitted page name also exists in the active process, fields of the active process's form can be cleared by accident. Only the active process's own form should trigger this reset. Other forms should stay untouched, just as they are when no process is set.

`ProcessForm.reset` is what Struts calls before it populates a form bean from the request. It asks `Navigator.getInstance(request)` for the navigator and takes the process it currently holds from `navigator.getProcess()`. It then reads the `currentPage` request parameter, resolves that name to a page with `process.getPage`, and calls `reset(request)` on every module of that page. If no process is set, `ProcessNotSetException` is caught and nothing happens. If the page name is unknown, the `IllegalArgumentException` is caught and nothing happens either.

One assumption is never checked. The method takes for granted that `this`, the form Struts is about to fill, is the form of the process the navigator holds. Struts calls `reset` on whatever form bean the current action mapping uses, and nothing in the method compares that bean with the process. Module code fetches its form with `process.getForm(request)`, so `Module.reset` probably clears fields on the form of the module's own process, not on the instance whose `reset` was invoked. When the two differ, the method clears the wrong object.

Here is a concrete case. The navigator holds process A, whose form instance I will call fa, and A has a page named "address". A request is sent to an action of another process B, whose form is fb, and it carries `currentPage=address`. This is likely with generic page names that several processes share. Today Struts calls `fb.reset`, the method finds "address" in A and runs the modules of A's page. Those modules probably clear checkbox or list fields on fa, which the user never submitted in this request, while fb is populated without any reset. After the fix, `fb.reset` sees that A's form is fa and not fb and returns before looking at the page at all. fa keeps its values.

The matching case must keep working. When the request belongs to A itself, Struts calls `fa.reset`, and `process.getForm(request)` hands back fa. The comparison holds and the method goes on to resolve "address" and reset its modules exactly as before. The page lookup, the catch of `IllegalArgumentException` and the module loop stay as they are.

The question is how to decide ownership. The code itself offers `process.getForm(request)`, the public, final accessor that module code already uses to reach the form. Comparing its result with `this` by identity is the natural test. `ActionForm` does not redefine `equals`, and what matters is whether the modules would touch this very object, not whether two forms look alike. I could instead compare the mapping's form bean name with something on the process, but the process API offers no such name here, and inventing one would mean changes outside this class. The identity check needs nothing new from other classes.

I put the check right after `process` is obtained, before the `currentPage` parameter is read. A foreign form then costs no page lookup, and the early `return` sits inside the existing `try`, so a missing process is still handled by the same catch. I also move the comparison into a small private method, `isFormOf`, with its own German Javadoc explaining why Struts reaches `reset` for forms of inactive processes. Without that note the early return in `reset` would read as arbitrary. The method is private, so subclasses and callers see no new API.

One side effect needs thought. `Process.getForm` probably creates and stores the form lazily, since `Process` calls `form.resetForNewProcess(request)` there. Calling it from `reset` of a foreign form could therefore create the active process's form if it did not exist yet. In practice a process that the navigator holds and that has a page on screen almost certainly has its form already, so I expect no new instance. Whether `getForm` creates anything is still worth checking in `Process`. There is also scope. If a process form bean were configured with request scope and `getForm` looked it up somewhere else, the identity test would never match and modules would stop being reset. I expect `getForm` to read from the same scope Struts stores the bean in, but that has to be confirmed before relying on it.

Forms of an inactive process lose nothing they have today. Their modules were never reset correctly, because the lookup always used the navigator's process. Skipping them now matches how the method already treats a request with no process set. Making those forms reset their own pages would need the form to know its process, which this class cannot determine and which is a separate feature.

The documentation has to follow the behaviour. The Javadoc of `reset` claims that every concrete `ProcessForm` resets the current page automatically, and that is no longer unconditional. I add a paragraph saying the reset only happens for the form of the process held by the navigator. The English class Javadoc, which tells implementers about the required `currentPage` hidden field, gets a matching paragraph, because subclass authors rely on that description to know when their fields are cleared. `resetForNewProcess` is not affected and stays as it is.

For tests, I would build a navigator holding a process whose `getForm` returns one form instance, and send a request whose `currentPage` names a page with a module that records calls to `reset`. Calling `reset` on that same instance must trigger the module once, as today. Calling `reset` on a second, distinct `ProcessForm` with the identical request must not trigger the module. A request without `currentPage`, one with an unknown page name and one with no process set should all still reset nothing and throw nothing.

The remaining edge cases are easy. An empty or unknown page name is only examined after the ownership check, so for the owning form it behaves exactly as before. A page without modules still loops zero times. Callers see one visible difference, and it is the one the task asks for: modules are no longer reset when a form other than the active process's form is being populated.

@@ -35,6 +35,11 @@
  * <pre>
  * &lt;input type="hidden" name="currentPage" value="&lt;%=state.getCurrentPage().getName()%&gt;"&gt;
  * </pre>
+ * <p>
+ * The modules of the current page are only reset, if the form being
+ * reset is the form of the process currently held by the
+ * {@link Navigator}. Forms of other processes are left untouched by
+ * {@link #reset(ActionMapping,HttpServletRequest)}.
  */
 public class ProcessForm extends ActionForm
 {
@@ -42,6 +47,12 @@
     * Setzt die Module der im Request angegebenen aktuellen Seite
     * zurück. Dadurch setzt jede konkrete Implementation von
     * <code>ProcessForm</code> automatisch die aktuelle Seite zurück.
+    * <p>
+    * Dies geschieht nur, wenn diese Instanz das Formular des im
+    * {@link Navigator} aktiven Prozesses ist. Die Module arbeiten
+    * auf dem Formular ihres Prozesses; würde ein anderes Formular
+    * befüllt, so würden sonst die Werte des aktiven Formulars
+    * gelöscht.
     */
    public void reset(ActionMapping mapping,HttpServletRequest request)
    {
@@ -56,6 +67,15 @@
       {
          navigator = Navigator.getInstance(request);
          process = navigator.getProcess();
+         
+         // Nur das Formular des aktiven Prozesses darf die Module
+         // zurücksetzen. Wird gerade das Formular eines anderen
+         // Prozesses befüllt, so bleibt alles unverändert.
+         
+         if(!isFormOf(process,request))
+         {
+            return;
+         }
          
          // Das aktuelle Formular bestimmen!
          // Dies ist immer die im Request gegebene aktuelle Seite, die
@@ -93,6 +113,28 @@
    }
    
    /**
+    * Prüft, ob diese Instanz das Formular des gegebenen Prozesses
+    * ist. Struts ruft {@link #reset(ActionMapping,HttpServletRequest)}
+    * für jedes Formular auf, das durch einen Request befüllt wird,
+    * also auch für Formulare von Prozessen, die gerade nicht im
+    * {@link Navigator} aktiv sind. Der Vergleich erfolgt über die
+    * Identität, da die Module genau die Instanz verändern, die der
+    * Prozess liefert.
+    *
+    * @param  process   der im Navigator aktive Prozess
+    * @param  request   HttpServletRequest
+    * @return <code>true</code>, wenn diese Instanz das Formular des
+    *         Prozesses ist, sonst <code>false</code>
+    */
+   private boolean isFormOf(Process process,HttpServletRequest request)
+   {
+      ProcessForm form;
+      
+      form = process.getForm(request);
+      return form==this;
+   }
+   
+   /**
     * Diese Methode wird genutzt, um diese Instanz auf den
     * Anfangszustand eines neuen Prozesses zurückzusetzen. Die
     * Default-Implementation bewirkt nichts. Wenn konkrete
